The catalogue tests only ever answer the removal confirmation with OK, both for stock items and for packings. If Cancel started deleting things, neither check would notice, and a shop would lose an item or a packing charge it meant to keep. Cover declining the removal in both places: nothing is sent, nothing disappears, and a later confirmed removal still takes only its own target.

In the stock list steps, the test selects Cider Jug, taps remove, reads "Remove Cider Jug?" and taps OK, then waits for the jug to leave the list and the store. The packing steps do the same with Bag. Both prove that a confirmed removal works and that the question names the right row. Neither says anything about the other answer, so a confirmation whose Cancel button behaves like OK passes these steps untouched.

I put the declined removal directly before each confirmed one, in the same tests, rather than in a test of its own. The screens are already open there, and the order gives an extra check: the confirmed removal follows an abandoned one, so a target left over from the cancelled question shows up. For that reason the declined row is a different one, Peanuts in the stock list and Tray among the packings. It also means I never tap the same row twice, so I don't depend on whether a second tap keeps or clears a selection. I avoid Pear Cider as the declined item because the jug is probably still tied to it as a bundle, and that could bring in rules that have nothing to do with Cancel.

Each declined removal checks the question's text, taps Cancel, and expects the confirmation to be gone, the shown names to equal those read just beforehand, and the request count to be 0. The stock steps also look up Peanuts in the store, and the packing steps expect three stored rows, which fits the two that remain once Bag is removed. I read the names before opening the confirmation, so the comparison doesn't rest on reading a list underneath a dialog.

A count of 0 straight after the tap could miss a request that is still on its way. I don't want a fixed sleep for that, so the count is read again after the confirmed removal has been served and its row has gone, and it must be exactly 1. Suppose Cancel wrongly sends removeItem for Peanuts. Today the steps never tap Cancel and pass. With the new checks, either the first count is 1 instead of 0, or the late request brings the second count to 2 instead of 1. For packings, a wrongly removed Tray fails in the same way through removePackingItem.

The opposite case matters too. If cancelling leaves Peanuts as the pending target, the next question reads "Remove Peanuts?" where "Remove Cider Jug?" is expected. If only the request is wrong, the jug never leaves the list and the wait fails. A final look that Peanuts is still listed after the jug has gone closes the stock case, while the existing exact comparison with Big box and Tray already does so for packings. Everything needed is available to the test class, so no import changes, and all the present checks stay as they are.

@@ -112,6 +112,17 @@
 		assertEquals(2, cider.getInt("status"));
 		assertTrue(cider.getBoolean("forReport"));
 
+		// Cancelling a removal keeps the item listed and stored, and sends nothing.
+		List<String> listed = items();
+		select("Peanuts");
+		click(R.id.modifyBase_RemoveButton);
+		assertEquals("Remove Peanuts?", text(R.id.confirmationDialog_Message));
+		click(R.id.confirmationDialog_CancelButton);
+		assertFalse("confirmation closed after No", shown(R.id.confirmationDialog_Message));
+		assertEquals(listed, items());
+		assertTrue(item("Peanuts") != null);
+		assertEquals(0, server.count("removeItem"));
+
 		select("Cider Jug");
 		click(R.id.modifyBase_RemoveButton);
 		// The confirmation names the selected item.
@@ -120,6 +131,10 @@
 		served("removeItem");
 		waitUntil("removed", () -> !items().contains("Cider Jug"));
 		assertNull(item("Cider Jug"));
+		// Only the confirmed removal was ever sent; a late one from the cancelled dialog would
+		// make it two.
+		assertEquals(1, server.count("removeItem"));
+		assertTrue(items().contains("Peanuts"));
 	}
 
 	@Test
@@ -232,6 +247,19 @@
 		click(R.id.addPacking_ConfirmButton);
 		served("editPackingItem");
 		waitUntil("Big box listed", () -> texts(PACKINGS, R.id.packingItem_Name).contains("Big box"));
+		// Cancelling the removal of Tray leaves all three packings and sends nothing.
+		List<String> packings = texts(PACKINGS, R.id.packingItem_Name);
+		row(PACKINGS, R.id.packingItem_Name, "Tray").performClick();
+		click(R.id.globalSetting_RemoveButton);
+		assertEquals("Remove Tray?", text(R.id.confirmationDialog_Message));
+		click(R.id.confirmationDialog_CancelButton);
+		assertFalse("confirmation closed after No", shown(R.id.confirmationDialog_Message));
+		assertEquals(packings, texts(PACKINGS, R.id.packingItem_Name));
+		synchronized (store()) {
+			assertEquals(3, store().rows("packings").size());
+		}
+		assertEquals(0, server.count("removePackingItem"));
+
 		row(PACKINGS, R.id.packingItem_Name, "Bag").performClick();
 		click(R.id.globalSetting_RemoveButton);
 		assertEquals("Remove Bag?", text(R.id.confirmationDialog_Message));
@@ -240,6 +268,8 @@
 		// After the edit and the removal the list is Big box then Tray, and the store holds
 		// exactly these two packings.
 		waitUntil("Bag gone", () -> texts(PACKINGS, R.id.packingItem_Name).equals(List.of("Big box", "Tray")));
+		// Only the confirmed removal was ever sent.
+		assertEquals(1, server.count("removePackingItem"));
 		synchronized (store()) {
 			assertEquals(0.8, store().find("packings", "name", "Big box").getDouble("charge"), 0);
 			assertEquals(0.3, store().find("packings", "name", "Tray").getDouble("charge"), 0);
